When a user has no follow suggestions at all, the Following list loses its last entry, which is usually an ordinary post, while the emptied suggestion row stays in place. The suggestion row itself should disappear instead, so that no post goes missing from the feed.

When the reverse suggestions also come back empty, fetchSuggestions hides topview and suggestionRecyclerView, then calls list.removeAt(list.size-1) and notifies that index. This is only right if the suggestion row happens to be the last entry when the response arrives. The request is asynchronous and nothing ties the last index to this holder, so in a longer feed the removed entry is probably a real post. The hidden suggestion row keeps its place in the list.

The holder already knows which row it occupies, so I read adapterPosition when the response arrives and remove that entry. Capturing an index when the request starts would be weaker, because the list can change while the call is running. Searching the list for an invite entry could also hit a different suggestion row if there are several. I use adapterPosition because it exists in both older and newer RecyclerView versions.

Take a list of 10 entries with the suggestion row at index 4. The present lines remove index 9 and notify 9, so the tenth entry vanishes and index 4 remains. The new lines remove index 4, notify 4, and then report 5 changed rows starting at 4. That second notification is needed because removing a middle entry shifts everything below it, and grid holders are bound with their position, which would otherwise be out of date. If the suggestion row is last, at index 9, the result matches today's and the changed range has a count of 0.

A holder that has been recycled, or whose list has just been reset, reports -1. The list.indices check then skips the removal, and only the views are hidden. With an empty list the present code would call removeAt(-1) and throw, which the same check prevents. A test should pin down a suggestion row in the middle, one at the end, and a holder without a position, and should assert that every post survives in its original order.

@@ -182,8 +182,9 @@
 
         /**
          * Called first with "socialSuggestions"; an empty successful result retries once with
-         * "reverseSocialSuggestions", and an empty result to that hides the section. A null or
-         * empty body, an unsuccessful response or a network failure leaves the views untouched.
+         * "reverseSocialSuggestions", and an empty result to that hides the section and removes
+         * this holder's own row from the list. A null or empty body, an unsuccessful response or
+         * a network failure leaves the views untouched.
          */
         internal fun fetchSuggestions(actionReverseSuggestion: String) {
              ApiClient.getmInstance().getApi().fetchFollowSuggestions( defaultPreferences.getValueString("cid"),
@@ -204,14 +205,20 @@
                                           fetchSuggestions("reverseSocialSuggestions")
                                     }
                                     else{
-                                       // Hides the section and drops the adapter's last list
-                                       // entry; removeAt shrinks the list first, so list.size now
-                                       // equals the removed index, e.g. size 10 removes index 9
-                                       // and notifies 9.
+                                       // Hides the section and drops the list entry behind this
+                                       // row. The position is read now because the list may have
+                                       // changed during the request; a holder without a row gets
+                                       // -1 and only hides its views.
                                        binding.topview.getGone()
                                         binding.suggestionRecyclerView.getGone()
-                                        list.removeAt(list.size-1)
-                                        notifyItemRemoved(list.size)
+                                        val row = adapterPosition
+                                        if (row in list.indices) {
+                                            list.removeAt(row)
+                                            notifyItemRemoved(row)
+                                            // Grid holders are bound with their position, so the
+                                            // rows that moved up are bound again.
+                                            notifyItemRangeChanged(row, list.size - row)
+                                        }
                                     }
                                 }
                             }
